A translations request always carries an If-None-Match header, even when the etag stored for translations is blank, as it may be before any translations have been fetched. A blank value is not a valid etag, and servers or intermediaries may treat it unpredictably. With no usable etag, the request should go out without that header, as a plain unconditional fetch. A real etag must still be sent unchanged.

The TRANSLATIONS branch reads the etag under the key "translations" and passes the result directly to addHeader with HEADER_ETAG. Nothing looks at the value on the way, and the comment above the call says as much: whatever EtagPreferences returns is sent as is. On a fresh install, or after local storage has been cleared, there is no etag to return. Since the result goes in as a plain String, the preference class probably falls back to an empty string in that case, although that still has to be checked.

If-None-Match makes a request conditional: the server compares the given etag with the current one and may answer that nothing has changed. An empty value gives it nothing to compare. Some servers ignore it, but others may reject the request as malformed, and the outcome depends on software that this client does not control. The first translations fetch is exactly the one that needs a full body, so it should not depend on such leniency. When there is no etag, the correct form is to omit the header.

I want the check to sit in a small Builder function next to addUserAgent, which already wraps addHeader for one particular header. The TRANSLATIONS branch then stays a flat list of calls like its neighbours. Putting the check in addHeader itself would be shorter, but it would silently drop blank values for every header of every request type, which is a much wider change than this problem calls for. I also prefer not to validate the etag's syntax. Some servers send etags without the required quotes, and a strict check would throw away values that work today.

With an empty stored etag, the present code produces a map in which If-None-Match is present with an empty value; with the new code the map has no If-None-Match entry at all. A value of three spaces is treated the same way, because isNotBlank rejects whitespace as well as emptiness. With a stored etag of "v42", quotes included, both the present and the new code put exactly that text under If-None-Match. I do not trim or otherwise rewrite it, since the server compares etags literally. The trace id header is added after the etag in either case and is not affected.

TranslationsService builds its headers through HeaderModel.create, and that call keeps its signature; the only difference it can see is the missing entry when the etag is blank. The comments on HEADER_ETAG and in the branch both describe an unconditional header, so they have to change too. Tests should pin down three stored values for TRANSLATIONS: an empty one and a whitespace-only one, where the If-None-Match key is absent rather than mapped to an empty string, and a normal etag, which comes through character for character. All three should also confirm that the trace id header is still present.

@@ -63,7 +63,7 @@
         const val HEADER_USER_AGENT = "User-Agent"
         /**
          * Sent only for TRANSLATIONS, with the stored etag for the "translations" key as its
-         * value.
+         * value. It is left out when that etag is blank, which makes the request unconditional.
          */
         private const val HEADER_ETAG = "If-None-Match"
         private const val HEADER_LANGUAGE_CODE = "language-code"
@@ -112,6 +112,18 @@
             fun addUserAgent() {
                 val userAgent = StringUtils.generateUserAgentString()
                 addHeader(HEADER_USER_AGENT, userAgent)
+            }
+
+            /**
+             * Adds If-None-Match only when there is an etag to compare against. An empty or
+             * whitespace-only value is not a valid etag, so no header is added for it and the
+             * server is asked for the full content. Any other value is sent unchanged, because
+             * the server compares etags literally.
+             */
+            fun addEtag(etag: String) {
+                if (etag.isNotBlank()) {
+                    addHeader(HEADER_ETAG, etag)
+                }
             }
 
             /**
@@ -397,9 +409,9 @@
 
                 RequestType.TRANSLATIONS -> {
                     create {
-                        // The etag is looked up under the fixed key "translations". Whatever
-                        // EtagPreferences returns for that key is sent as is.
-                        addHeader(HEADER_ETAG, etagPreferences.getEtag("translations"))
+                        // The etag is looked up under the fixed key "translations". When it is
+                        // blank, addEtag adds nothing and the request carries only the trace id.
+                        addEtag(etagPreferences.getEtag("translations"))
                         addHeader(HEADER_UNIQUE_REQUEST_ID, networkRequestEntity.uniqueID)
                     }
                 }
